In the task list, the action button does something only when the task's buttonAction is invite. A task with any other action still gets a working-looking button, but tapping it has no effect, and the screen that owns the list is never told. We want that screen to be able to receive those taps too, knowing which task was tapped and where its row is, so that new kinds of tasks can be supported without touching the list again. Invite taps must keep reaching the existing item click listener exactly as today, and a screen that does not opt in should notice no difference.

The click handler on goInvitation runs a when over item.buttonAction, and that when has a single branch, "invite". The branch calls mOnItemClickListener with holder.layoutPosition. There is no else, so any other value falls through and the handler ends without telling anybody. The handler is attached regardless of the action, so the button reacts to the tap, probably with a click sound given the name setOnClickWithSound, and then nothing follows. For the person using the app, that looks like a broken button.

The cause is that the adapter itself decides which actions matter. buttonAction is a string on the task, probably delivered by the server, so new values can appear without any change in the app's list code. A row adapter is a poor place to know what each action means. It knows which row was tapped and which task is bound to it, and the screen knows how to open a page or start a flow. What is missing is a way to hand over the actions that the adapter does not handle by name.

The shortest solution would be to call onItemClick for every action, but I reject it. That callback carries only an Int, and its present meaning is that an invite button was tapped. GameLotteryActivity already sets an OnItemClickListener on this adapter, and it may well start the invitation directly, without checking the action. If other actions arrived there, a tap on an unrelated task could open the invite flow.

Adding a second method to OnItemClickListener is also unattractive. The activity implements the interface with an anonymous object, so a new abstract method would stop it compiling. A default body would avoid that, but a screen that forgot to override the method would still lose taps silently, and invite would be mixed with everything else in one contract. I therefore prefer a separate interface, OnTaskActionListener, with its own setter, setOnTaskActionListener. It follows the naming and shape that the class already uses for its item click listener.

The new callback receives the TaskList item as well as the layout position. The position alone would force the screen to look the task up again, just to read its buttonAction. The item is already captured by the click handler, so passing it costs nothing. I do not pass the action as a separate argument, because it is a property of the item and a second copy would only duplicate it. The position is still useful, for instance when the screen wants to refresh that row afterwards, and it is read at tap time, just as the invite branch does it.

Two examples show the difference. Take a task whose buttonAction is "invite" in the row at layout position 2. Today a tap calls onItemClick(2), and with the new else branch it still calls onItemClick(2) and nothing more, because the "invite" branch is matched first. Now take a task whose buttonAction is "share" at layout position 3, with both listeners set. Today neither branch nor listener is reached. Afterwards the tap calls onTaskAction with that task and 3, while onItemClick is not called.

The else branch forwards every remaining value without filtering, including an action that the screen has never heard of. I considered a fixed list of accepted actions in the adapter, but it would bring back the original problem, since each new action would again need a change here. The price is that the listener must ignore values it does not recognise, so the documentation of the callback has to say this plainly.

The new listener is optional. Its field starts as null and is called with a safe call, like mOnItemClickListener. A screen that sets only the item click listener, as the activity does now, therefore sees the same behaviour as before: invite taps arrive and other taps do nothing. Invite is never sent to the new listener, even when no item click listener is set. A fallback between the two would make it harder to predict who handles an invite.

Some comments have to change along with the behaviour. The header states that only invite taps are forwarded, which stops being true, so it should describe both routes and what happens when a listener is absent. The comment on mOnItemClickListener says that it is only invoked from the action button. That remains correct but is too loose once a second listener is called from the same button, so it should mention the invite action.

A test should pin down the routing. With both listeners set, an "invite" tap should reach only onItemClick with the row's layout position, and a "share" tap should reach only onTaskAction with the same task instance and its position. With only the item click listener set, a "share" tap should call nothing and throw nothing. It is also worth checking a row after its holder has been bound to a different task, because the callback must then deliver the newly bound task and not the earlier one.

@@ -2,8 +2,10 @@
  * Fills task rows for a BaseQuickAdapter list. Each row shows the task name, a reward count with
  * an icon chosen by reward type, and either a status label or an action button. A completed status
  * always shows the label; otherwise fieldType picks between plain text, a current/total progress
- * label and the action button. Only taps on the action button whose buttonAction is invite are
- * forwarded, as a layout position, to the listener set through setOnItemClickListener.
+ * label and the action button. Taps on the action button are forwarded according to buttonAction:
+ * invite goes, as a layout position, to the listener set through setOnItemClickListener, and every
+ * other action goes, with its task and layout position, to the listener set through
+ * setOnTaskActionListener. An action whose listener is not set is ignored.
  */
 package net.ixronex.ui.games.adapter
 
@@ -118,6 +120,13 @@
                     // in the list; with no listener set, the tap does nothing.
                     mOnItemClickListener?.onItemClick(holder.layoutPosition)
                 }
+
+                else -> {
+                    // What other actions mean is up to the screen, so they are passed on
+                    // unfiltered together with the task bound to this row. As above, the tap
+                    // does nothing when no listener is set.
+                    mOnTaskActionListener?.onTaskAction(item, holder.layoutPosition)
+                }
             }
 
         }
@@ -131,14 +140,45 @@
     }
 
     /**
+     * Receives taps on the action button for every buttonAction except invite, which stays with
+     * [OnItemClickListener].
+     */
+    interface OnTaskActionListener {
+        /**
+         * Called for each tap on the action button of a task whose action is not invite.
+         *
+         * The action is not checked beforehand, so implementations should ignore values of
+         * buttonAction that they do not recognise.
+         *
+         * @param item the task bound to the tapped row; its buttonAction tells what to do
+         * @param position the layout position of the row at the time of the tap
+         */
+        fun onTaskAction(item: TaskList, position: Int)
+    }
+
+    /**
      * This listener is kept separate from the base adapter's own click handling and is only
-     * invoked from the action button above.
+     * invoked from the action button above, for the invite action.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Invoked from the same action button for all actions other than invite. It is optional; while
+     * it is null those taps are dropped.
+     */
+    private var mOnTaskActionListener: OnTaskActionListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for action buttons whose buttonAction is not invite. Invite taps are never
+     * sent here, even if no listener was set through [setOnItemClickListener].
+     */
+    fun setOnTaskActionListener(listener: OnTaskActionListener) {
+        mOnTaskActionListener = listener
+    }
+
 
 }
